When the widget shows a deleted note, the "deleted" and "no content" placeholder texts overwrite the note's real title and content in the shared list of review notes. The real text is then lost to everything else that reads the list, and a note that stops being deleted can still show the placeholders. Displaying a deleted note should leave its entry in the list with its own text.

`currentData` is not a private object: it is the element of `ReviewWidgetDataSource.allNotes` at `currentIndex`. When it is deleted and its type is not `TYPE_OTHER_FINISH_REVIEW`, the present code assigns `R.string.note_review_deleted` to `title` and `R.string.note_review_no_content` to `strContent`, directly on that element. Nothing in this branch keeps the previous values, so a decision about display becomes a permanent change to shared data.

Take a note with title "Groceries", content "milk" and `isDeleted` true. Under the present lines the widget gets the two placeholders, and afterwards the list entry holds the placeholders too. If the same object later has `isDeleted` set back to false, the branch is skipped and the widget renders the placeholder text as if it were the note's own. Under the new lines the first pass shows the same placeholders, but the entry holds "Groceries" and "milk" again once the views are built, so a later pass with `isDeleted` false has the real text to work with. A deleted entry of type `TYPE_OTHER_FINISH_REVIEW` skips the branch both before and after.

The cleanest alternative is to render a copy of the note. However, nothing here shows how a `WidgetData` can be duplicated with all its fields, and a hand-built partial copy could drop something the builder needs. Setting the two fields for the duration of the build and then putting them back relies only on properties this code already reads or writes. I put this in a helper, `createDeletedNoteRemoteViews`, which calls `createDefaultRemoteViews`; that is probably the builder `TYPE_PURE_TEXT` already leads to. Returning from the branch also means `currentType` is never reassigned, so it and `currentData` can both be `val`.

The restore belongs in a `finally`, and both assignments belong inside the `try`. If `getString` or the builder throws, the entry still gets its text back, and the exception carries on to the existing handler that returns the empty mid MIUI layout. The helper is `suspend` so that it can call the builder whether or not that one suspends. Because the early return bypasses the debug output that follows the branch, the helper logs the note and its type itself while the placeholders are in place. One assumption still has to be checked: the builder must read `title` and `strContent` before it returns. That is probably so, since it hands back finished `RemoteViews`, but deferred work that kept the note would see the restored text.

A test should put a deleted note in `allNotes`, invoke the class, and check that the builder received the placeholder strings while the list entry ends with its original title and content. A second case should make the builder throw and check the same restoration along with the fallback layout. A third should clear `isDeleted` on the same object after the first pass and check that the real text reaches the builder.

@@ -54,18 +54,16 @@
             }
             try {
                 // An out-of-range currentIndex throws here and is handled by the catch below.
-                var currentData: WidgetData = this[ReviewWidgetDataSource.currentIndex]
-                var currentType = Utils.classifyReviewType(currentData)
+                val currentData: WidgetData = this[ReviewWidgetDataSource.currentIndex]
+                val currentType = Utils.classifyReviewType(currentData)
                 val isNoteActive = TaskNoteUtil.isSpaceNote(currentData.guid)
                 if (Logger.isLoggable(3, null)) {
                     Logger.log(3, null, null, "currentData before is $currentData  isNoteActive:  $isNoteActive")
                 }
                 // Deleted notes are shown as plain text with placeholder strings unless they are
-                // the finish-review card; the fields are set on the object held in allNotes.
+                // the finish-review card; the object held in allNotes keeps its own text.
                 if (currentData.isDeleted && currentType != ReviewType.TYPE_OTHER_FINISH_REVIEW) {
-                    currentData.title = context.getString(R.string.note_review_deleted)
-                    currentData.strContent = context.getString(R.string.note_review_no_content)
-                    currentType = ReviewType.TYPE_PURE_TEXT
+                    return@withLock createDeletedNoteRemoteViews(currentData)
                 }
                 if (Logger.isLoggable(3, null)) {
                     Logger.log(3, null, null, "updateView: currentData:$currentData")
@@ -112,4 +110,26 @@
         }
     }
 
+    /**
+     * Renders a deleted note as plain text with placeholder strings. The note is the object held
+     * in allNotes, so its own title and content are put back once the views are built, even when
+     * building them fails.
+     */
+    private suspend fun createDeletedNoteRemoteViews(note: WidgetData): RemoteViews {
+        val originalTitle = note.title
+        val originalContent = note.strContent
+        try {
+            note.title = context.getString(R.string.note_review_deleted)
+            note.strContent = context.getString(R.string.note_review_no_content)
+            if (Logger.isLoggable(3, null)) {
+                Logger.log(3, null, null, "updateView: currentData:$note")
+                Logger.log(3, null, null, "updateView: currentType:${ReviewType.TYPE_PURE_TEXT}")
+            }
+            return vm.createDefaultRemoteViews(context, note)
+        } finally {
+            note.title = originalTitle
+            note.strContent = originalContent
+        }
+    }
+
 }
